A shelf refresh should act only on the state it finally lands on. Today, when another writer replaces the manager's state during the update, the retry keeps a "changed" result from the failed attempt, so the manager can be persisted although the refresh altered nothing. The retry also ignores a generation change that happened meanwhile, so outdated items can still be merged. A shelf removed during the load still gets a refresh time, and an unchanged shelf still replaces the state. None of these should happen; all other refreshes must behave as now.

The last step of invokeSuspend is an optimistic update. It reads state.value, rebuilds the entries with the loaded items, and calls compareAndSet until no other writer has interfered. After the loop it decides whether to store a refresh time and whether to persist the manager. The weakness is that some of these decisions rest on facts gathered before the successful attempt, or on facts that are never gathered at all.

The clearest case is the local changed. It is declared as false before the do loop and set to true inside it, but no attempt sets it back to false. If the first attempt replaces an item and its compareAndSet fails, changed stays true for every later attempt. When a later attempt finds nothing to replace, the code after the loop still believes that this refresh changed something.

A concrete example shows it. The shelf holds a and b, the load returns b2 with b's key, and skipTimestamp is true. The first attempt builds a, b2 and sets changed to true, but another writer has meanwhile stored a shelf that already holds a and an item equal to b2. The second attempt builds a list equal to the current one and copies no entry. Under the present lines changed is still true, so manager.dirty is set and CollectionManager.persist runs for nothing. Under the new lines the second attempt reports its own result, which is false, and since recordTime is false too, nothing is persisted.

The generation has a similar problem. It is compared once, before the map is built, and the comment there says that results of an outdated request are dropped. The loop can run again precisely because somebody else wrote to the state, and that is a likely moment for the generation to have moved on as well. If the task was built with generation 7 and the manager reaches 8 between two attempts, the present loop still merges the items of generation 7. I want the second attempt to see 8 and leave without writing.

The order of the two reads matters here. I read the snapshot first and the generation second. Suppose a writer raises the generation and then replaces the state. If my snapshot is already the new state, the generation check that follows refuses it. If my snapshot is the old state, the compareAndSet fails once the replacement has happened, and the next attempt notices the new generation. Checking the generation before reading the snapshot would leave a gap in which a fresh state is paired with a stale check.

This does not make the pair atomic. A writer that raises the generation without touching the state, just after my check, can still be missed, and so can a writer that replaces the state first and raises the generation afterwards. Closing that gap would need the generation to live inside ShelfState or a lock around both, which reaches well beyond this task. It also still has to be checked that manager.generation is safely readable across threads, although the existing comparison already relies on that.

Returning from inside the loop is safe. An attempt whose compareAndSet failed has stored nothing, and the refresh time and the dirty mark are only handled after the loop. So a refresh that becomes outdated halfway leaves no partial result behind. The return value is the same unit that the method already returns when the first generation check fails.

The third point is the refresh time. At present recordTime depends only on flag.element and skipTimestamp. If the shelf is removed while the load is running, no entry has the matching id and nothing is merged, yet with both of those false the code puts a time under shelfId, marks the manager dirty and persists it. With the new lines, the same input gives found as false, so recordTime is false and neither refreshTimes nor the dirty mark is touched. When the shelf is still there, the two existing conditions decide exactly as before.

That rule assumes that a shelf worth timing is one that appears in the state's entries. This is probably so, because the task merges into nothing else. It is still worth checking that no code refreshes a shelf outside those entries and counts on the time being stored, since such a shelf would now stay without one.

The fourth point is the write itself. The present condition calls compareAndSet even when every entry was kept as it was, so an unchanged shelf still swaps in a new ShelfState with the same entries. Under contention it may even retry for the sake of that empty write. I let the loop end as soon as the current attempt changed nothing. The refresh then had nothing to add to the snapshot it read, so leaving that snapshot in place gives the same entries.

The smallest repair would be to set changed to false at the top of the do block. It would cure the first problem, but the method would need another mutable local for the presence of the shelf, with the same reset to remember. I prefer to move the rebuilding into mergeEntries, which returns a small ShelfMerge holding entries, found and changed. Every attempt creates its own result, so nothing can leak from one attempt to the next, and the loop shrinks to reading, checking, merging and swapping.

The merge rules move over unchanged. Loaded items replace only items that are already on the shelf, the existing order is kept, and loaded keys that the shelf does not hold are not added. An entry is still copied only when its merged list differs from the old one. If several entries carry the same shelf id, each of them is still merged, and a difference in any one of them sets changed. The found value is set on an id match, before the lists are compared, so a shelf that is present but unchanged still gets its refresh time.

I keep the generation check in front of the map. It is no longer what guarantees correctness, but it spares building byKey for results that are already outdated, and its comment should say so. The file header and the class comment also describe when the merge is dropped and when a time is stored or the manager persisted, so both need to mention the repeated check and the missing shelf.

Tests should force one failed compareAndSet and vary what the competing writer does. If it stores equal items and no time is due, persist must not run. If it raises the generation before replacing the state, its state must survive and no time may appear. Without contention, a removed shelf must leave refreshTimes and the dirty mark alone, and an unchanged but present shelf must keep the same state object while its time is stored. The ordinary case, a and b with b2 loaded, must still end as a, b2 and be persisted.

@@ -2,15 +2,18 @@
  * Refreshes one shelf in three suspendable steps. First it waits on a ManagerTask under a timeout,
  * then it loads items through LoadTask inside a child coroutine scope, and finally it merges the
  * loaded items into the manager's ShelfState. The merge is dropped when the manager's generation
- * no longer matches the one captured at construction. The BooleanRef given to LoadTask is kept in
- * failureFlag across suspension and, with skipTimestamp, decides whether a refresh time is stored.
+ * no longer matches the one captured at construction, which every attempt at the state update
+ * checks again. The BooleanRef given to LoadTask is kept in failureFlag across suspension and,
+ * with skipTimestamp and the presence of the shelf in the state, decides whether a refresh time
+ * is stored.
  * label holds the resume point: 0, 1 or 2.
  */
 package unnamed
 
 /**
- * Reloads the items of [shelf], merges them into the manager's state and, when anything
- * changed or a refresh time was recorded, persists the manager.
+ * Reloads the items of [shelf], merges them into the manager's state and, when the merge
+ * changed an item or a refresh time was recorded, persists the manager. When the shelf is no
+ * longer in the state, or the generation is outdated, the loaded items and the time are dropped.
  */
 class ShelfRefreshTask(
     @JvmField val generation: Long,
@@ -94,7 +97,8 @@
         val generation = this.generation
         val currentGeneration = manager.generation
         val unit = UnitValue.INSTANCE
-        // Results of an outdated request are dropped.
+        // Results of an outdated request are dropped. This first check only saves the work of
+        // building the map, because the generation can still move on during the update below.
         if (generation == currentGeneration) {
             // The map is sized for the loaded count with a floor of 16. When two loaded items
             // share a key, the later one wins.
@@ -104,52 +108,35 @@
                 byKey.put((item as ShelfItem).key, item)
             }
             val state = manager.state
-            var changed = false
+            var merge: ShelfMerge
             var snapshot: Any?
             var shelfState: ShelfState
-            var entries: ArrayList<ShelfEntry>
-            // Optimistic update: each attempt rebuilds the entries from the latest snapshot and
-            // retries if another writer replaced the state in the meantime.
+            // Optimistic update: each attempt merges into the latest snapshot and starts over if
+            // another writer replaced the state in the meantime. Only the merge of the last attempt
+            // counts, and a merge that changed nothing leaves the state untouched.
             do {
                 snapshot = state.value
+                // The snapshot is read before the generation, so a writer that raises the generation
+                // and then replaces the state is noticed here or by the compareAndSet.
+                if (generation != manager.generation) {
+                    return unit
+                }
                 shelfState = snapshot as ShelfState
-                val currentEntries = shelfState.entries
-                entries = ArrayList(CollectionUtils.sizeOrDefault(currentEntries, 10))
-                for (original in currentEntries as Iterable<ShelfEntry>) {
-                    var entry = original
-                    val entryShelf = entry.shelf
-                    if (Equality.areEqual(entryShelf.id, shelfId)) {
-                        val oldItems = entryShelf.items
-                        val merged = ArrayList<ShelfItem>(CollectionUtils.sizeOrDefault(oldItems, 10))
-                        // Only items already on the shelf are replaced, in their original order,
-                        // and loaded keys not on the shelf are not added. Example: shelf items a
-                        // and b plus a loaded b2 with b's key give a, b2.
-                        for (old in oldItems as Iterable<ShelfItem>) {
-                            val replacement = byKey.get(old.key) as ShelfItem?
-                            merged.add(replacement ?: old)
-                        }
-                        // An entry is copied only when its merged list differs, so an unchanged
-                        // shelf keeps its original entry object.
-                        if (merged != entryShelf.items) {
-                            entry = ShelfEntry.copyWith(entry, Shelf.copyWith(entry.shelf, merged, 55), null, false, null, 30)
-                            changed = true
-                        }
-                    }
-                    entries.add(entry)
-                }
-            } while (!state.compareAndSet(
+                merge = mergeEntries(shelfState, byKey)
+            } while (merge.changed && !state.compareAndSet(
                     snapshot,
-                    ShelfState.copyWith(shelfState, entries, null, false, null, false, null, null, null, false, 1021),
+                    ShelfState.copyWith(shelfState, merge.entries, null, false, null, false, null, null, null, false, 1021),
                 )
             )
-            // A time is recorded only when the load left the flag false and skipTimestamp is off.
-            val recordTime = !flag.element && !skipTimestamp
+            // A time is recorded only when the shelf is still in the state, the load left the flag
+            // false and skipTimestamp is off.
+            val recordTime = merge.found && !flag.element && !skipTimestamp
             if (recordTime) {
                 manager.refreshTimes.put(shelfId, System.currentTimeMillis())
             }
             // The manager is marked dirty and persisted when items changed or a time was recorded;
             // with neither, nothing is written.
-            if (changed || recordTime) {
+            if (merge.changed || recordTime) {
                 manager.dirty = true
                 CollectionManager.persist(manager)
                 return unit
@@ -157,4 +144,47 @@
         }
         return unit
     }
+
+    /**
+     * Rebuilds the entries of [shelfState], putting the loaded items of [byKey] in place of the
+     * shelf's items with the same key. Stores nothing, so every attempt can run it afresh.
+     */
+    private fun mergeEntries(shelfState: ShelfState, byKey: Map<Any?, Any?>): ShelfMerge {
+        val shelfId = shelf.id
+        val currentEntries = shelfState.entries
+        val entries = ArrayList<ShelfEntry>(CollectionUtils.sizeOrDefault(currentEntries, 10))
+        var found = false
+        var changed = false
+        for (original in currentEntries as Iterable<ShelfEntry>) {
+            var entry = original
+            val entryShelf = entry.shelf
+            if (Equality.areEqual(entryShelf.id, shelfId)) {
+                found = true
+                val oldItems = entryShelf.items
+                val merged = ArrayList<ShelfItem>(CollectionUtils.sizeOrDefault(oldItems, 10))
+                // Only items already on the shelf are replaced, in their original order, and
+                // loaded keys not on the shelf are not added. Example: shelf items a and b plus
+                // a loaded b2 with b's key give a, b2.
+                for (old in oldItems as Iterable<ShelfItem>) {
+                    val replacement = byKey.get(old.key) as ShelfItem?
+                    merged.add(replacement ?: old)
+                }
+                // An entry is copied only when its merged list differs, so an unchanged shelf
+                // keeps its original entry object.
+                if (merged != entryShelf.items) {
+                    entry = ShelfEntry.copyWith(entry, Shelf.copyWith(entry.shelf, merged, 55), null, false, null, 30)
+                    changed = true
+                }
+            }
+            entries.add(entry)
+        }
+        return ShelfMerge(entries, found, changed)
+    }
+
+    /** Result of one merge attempt: whether the shelf was there and whether its items changed. */
+    private class ShelfMerge(
+        @JvmField val entries: ArrayList<ShelfEntry>,
+        @JvmField val found: Boolean,
+        @JvmField val changed: Boolean,
+    )
 }
